The irregular-block sudoku tests play only the 6×6 board through to a win and a reset. The other sizes, from 3×3 to 9×9, could fail to register a win, or leave the keypad dead after a reset, and no test would notice. Nothing checks directly that a board is divided into blocks of the right number and size either. Every irregular size should be won and reset by the tests, each board's division should be verified, and the keypad should be confirmed off after the win. Failures should name the screen, and the larger boards must stay practical to solve.

The win test opens ShuduBlock6Activity and nothing else. Its grid is `new int[6][6]` and both of its loops stop at 6, so the size is baked into the body in several spots. The printed-puzzle test right above it already goes through seven irregular screens, from ShuduBlock3Activity to ShuduBlock9Activity. So the knowledge of which screens exist is there, but the test that exercises winning, the part a player cares about most, makes use of one of them.

These screens are separate activity classes, so a fault in one of them does not have to show in another. If the win check on the 7×7 board compared the wrong number of cells, or the reset on the 9×9 board forgot the buttons, the 6×6 run would pass regardless. I want the same scenario to run on all seven, with the size taken from the board and not written as a number.

Simply looping over the screens with the present `solve` is the obvious route, and I don't trust it on the bigger boards. For every digit it tries, it scans the n*n cells until one clashes, and for each cell it reaches outside the row and column it makes two reflective reads of "blockIndex". On the 6×6 board, a digit that fits costs 25 such cells and therefore 50 reads. On the 9×9 board it is 64 cells and 128 reads, for one digit in one blank cell. Backtracking repeats that for every step it takes back.

The visiting order matters more than the reads. The present solver goes by linear index, so it fills cells in row order however little is known about them. An irregular 9×9 puzzle with a sparse first row can send it through a great many dead branches before a contradiction further down shows. I want the solver to take the blank cell with the most digits already ruled out, because a cell with a single possibility is then settled without guessing, and a cell with none stops a bad branch at once.

So I read the blocks once per board into an int grid, and `solve` works on plain arrays from then on. For the 9×9 board that is 81 reads in total. I number the blocks in order of first appearance, using only `equals` through a list, since the present solver compares the field's values with `equals` too and I don't need to assume anything more about their type.

For one blank cell, the digits seen in its row, column and block become a bit set, with bit v standing for digit v. Take a 3×3 board whose first row holds 1, 2 and a blank, with nothing further ruled out by the column and block. The set for the blank cell has bits 0, 1 and 2, where bit 0 comes from the blank cell itself. The present code tries 1, scans until it clashes, tries 2, clashes again, and then tries 3. The new code sees that only bit 3 is clear and writes 3 directly.

Bit 0 is harmless: every blank cell sees its own 0, so every set carries that bit and the comparison between cells is unaffected. When all n digits are ruled out for some cell, its set is as large as a set can be, no other cell can beat it, and the digit loop finds nothing to try. The cell goes back to 0 and the method returns false, which keeps the present contract that a failed attempt leaves no trace for earlier choices.

One difference follows from the order. If a puzzle allows more than one solution, the new solver may land on another one than the present solver does. The present test already accepts whichever solution comes first, so the screen's win check is probably rule-based or its puzzles have a single answer. If a screen instead compared against a stored solution on a puzzle with several, the wider test would bring that out, and that would deserve a look in the screen itself.

The solver depends on the division of the board, and so does the whole game: a board of size n needs n blocks of n cells, or the digits 1 to n cannot fill each block exactly once. Today a wrong division shows up, at best, as an unhelpful failure to solve. I add a separate test that opens each screen, checks that the board has the expected size, and counts the cells per block. It checks the first n block numbers; if each of those holds n cells, all n*n cells are accounted for and there can be no further block.

The counting array has n*n entries and not n, so that a board with too many blocks fails with a comparison of counts and not with an index error. I stop short of asserting that each block is connected. It is probably true of these boards, but the rules of play do not depend on it, and I would want to confirm how the blocks are produced before pinning it down.

There is another soft spot in the win scenario. The comment says that a win disables the keypad, yet the only assertion about the keypad is that btn1 is enabled at the end. A button that was never disabled satisfies that as well. Once several screens run in one test this grows worse, because `ShadowDialog.getLatestDialog()` could hand back a dialog left over from the previous screen if the current one never showed its own. Asserting that btn1 is disabled after the win dialog is dismissed, and before the reset, closes both holes.

That assertion needs the main looper idled first, because the click on the neutral button is probably delivered through a queued message. Idling at that point does not change the order of events: the dismissal comes before the reset confirmation either way. I take the comment at its word that the keypad is off after a win on every size; if one screen differs, that inconsistency is just what the test should expose.

For structure, I move the scenario into a helper that takes the screen class, and the existing test keeps its name and calls it for each screen. The list of screens becomes a shared constant in size order, and the printed-puzzle test uses it too, in place of its own array, so the three tests cannot drift apart on which boards they cover. The order also gives the division test its expected size, 3 for the first entry up to 9 for the last. With the constant typed as activity classes, the `asSubclass` call has no purpose left.

Each assertion in the loops carries the screen's simple name, since a bare failure among seven boards would say nothing about which one broke. The file's header comment speaks of solving the 6×6 board, which stops being true, so it has to describe all the irregular boards. What still has to be checked is that the neutral button and the reset confirmation behave alike on every size; the screens are probably built alike, but this test is the first to ask.

@@ -2,7 +2,7 @@
  * Robolectric tests of the 8×8 and irregular-block sudoku screens, driven through the
  * SudokuScreens helpers and reflective reads of the board view's fields ("cells", "blockArray",
  * "blockIndex", "editor", "initialled"), so renaming those fields breaks these tests. The win test
- * solves the 6×6 board with solve, which takes each cell's block from its "blockIndex" field,
+ * solves every irregular board with solve, using the block read from each "blockIndex" field,
  * writes every player cell but one directly, and then enters the last digit through the keypad so
  * the screen's own win check runs.
  */
@@ -10,6 +10,8 @@
 
 import static com.mirevik.calc.practice.shudu.SudokuScreens.read;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sudoku variants: the 8×8 board and the irregular-block boards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockSudokuTest {
+
+    /** The irregular-block screens in size order, from 3×3 to 9×9. */
+    private static final List<Class<? extends Activity>> BLOCK_SCREENS = List.of(
+            ShuduBlock3Activity.class, ShuduBlock4Activity.class, ShuduBlock5Activity.class,
+            ShuduBlock6Activity.class, ShuduBlock7Activity.class, ShuduBlock8Activity.class,
+            ShuduBlock9Activity.class);
 
     @Test
     public void eachScreenEntersADigitInABlankCell() {
@@ -62,11 +71,8 @@
 
     @Test
     public void printedPuzzleLeavesTheBoardsBlocksAlone() throws Exception {
-        Class<?>[] screens = {ShuduBlock3Activity.class, ShuduBlock4Activity.class, ShuduBlock5Activity.class,
-                ShuduBlock6Activity.class, ShuduBlock7Activity.class, ShuduBlock8Activity.class,
-                ShuduBlock9Activity.class};
-        for (Class<?> screen : screens) {
-            View board = SudokuScreens.open(screen.asSubclass(Activity.class)).findViewById(R.id.game_view);
+        for (Class<? extends Activity> screen : BLOCK_SCREENS) {
+            View board = SudokuScreens.open(screen).findViewById(R.id.game_view);
             int[][] blocks = (int[][]) read(board, "blockArray");
             // Each row is cloned, since cloning only the outer array would share rows with the
             // live board and hide any change.
@@ -85,24 +91,54 @@
     }
 
     @Test
+    public void everyBoardIsSplitIntoBlocksOfItsOwnSize() throws Exception {
+        for (int i = 0; i < BLOCK_SCREENS.size(); i++) {
+            Class<? extends Activity> screen = BLOCK_SCREENS.get(i);
+            View board = SudokuScreens.open(screen).findViewById(R.id.game_view);
+            int[][] blocks = blocksOf((Object[][]) read(board, "cells"));
+            int n = blocks.length;
+            assertEquals(screen.getSimpleName(), i + 3, n);
+            // Room for n*n blocks, so that a board with too many fails on the counts below.
+            int[] sizes = new int[n * n];
+            for (int[] row : blocks) {
+                for (int block : row) {
+                    sizes[block]++;
+                }
+            }
+            // n blocks of n cells account for the whole board, so no further block can exist.
+            for (int block = 0; block < n; block++) {
+                assertEquals(screen.getSimpleName() + " block " + block, n, sizes[block]);
+            }
+        }
+    }
+
+    @Test
     public void resetAfterAWinGivesBackTheButtons() throws Exception {
-        Activity activity = SudokuScreens.open(ShuduBlock6Activity.class);
+        for (Class<? extends Activity> screen : BLOCK_SCREENS) {
+            assertWinThenReset(screen);
+        }
+    }
+
+    /** Wins the screen's puzzle, then resets it, checking the keypad after each step. */
+    private static void assertWinThenReset(Class<? extends Activity> screen) throws Exception {
+        Activity activity = SudokuScreens.open(screen);
         View board = activity.findViewById(R.id.game_view);
         Object[][] cells = (Object[][]) read(board, "cells");
-        int[][] grid = new int[6][6];
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 6; c++) {
+        int n = cells.length;
+        int[][] grid = new int[n][n];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
                 // numberOf gives 0 for a blank cell, the value solve treats as empty.
                 grid[r][c] = SudokuScreens.numberOf(cells[r][c]);
             }
         }
         // solve fills grid in place and must succeed on the screen's puzzle.
-        assertTrue(solve(cells, grid, 0));
+        assertTrue(screen.getSimpleName(), solve(blocksOf(cells), grid));
         // One blank cell is kept back; every other editable cell is set by reflection, and the
         // last is entered through the keypad so the win logic runs.
         int[] last = SudokuScreens.firstBlank(cells);
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 6; c++) {
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
                 // Only cells whose "editor" is true are player cells; given cells keep their
                 // values.
                 if ((r != last[0] || c != last[1]) && (Boolean) read(cells[r][c], "editor")) {
@@ -113,11 +149,13 @@
         SudokuScreens.select(board, cells[last[0]][last[1]]);
         SudokuScreens.press(activity, "btn" + grid[last[0]][last[1]]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A win disables the keypad; after the confirmed reset btn1 must be enabled again.
+        assertFalse(screen.getSimpleName(), activity.findViewById(R.id.btn1).isEnabled());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A win disables the keypad; after the confirmed reset btn1 must be enabled again.
-        assertTrue(activity.findViewById(R.id.btn1).isEnabled());
+        assertTrue(screen.getSimpleName(), activity.findViewById(R.id.btn1).isEnabled());
     }
 
     @Test
@@ -142,37 +180,64 @@
         }
     }
 
+    /** Each cell's block, numbered from 0 in order of first appearance in row order. */
+    private static int[][] blocksOf(Object[][] cells) {
+        int n = cells.length;
+        int[][] blocks = new int[n][n];
+        List<Object> seen = new ArrayList<>();
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                Object block = read(cells[r][c], "blockIndex");
+                if (!seen.contains(block)) {
+                    seen.add(block);
+                }
+                blocks[r][c] = seen.indexOf(block);
+            }
+        }
+        return blocks;
+    }
+
     /** Backtracking over the blank cells with distinct digits in each row, column and block. */
-    private static boolean solve(Object[][] cells, int[][] g, int i) {
-        // Cells are visited in row order by linear index, so for n = 6 and i = 13, r = 2 and c =
-        // 1; reaching n*n means every cell is filled.
+    private static boolean solve(int[][] blocks, int[][] g) {
+        // The blank cell with the most digits ruled out goes first, which keeps the search short
+        // on the larger boards; finding no blank cell means every cell is filled.
         int n = g.length;
-        if (i == n * n) {
+        int row = -1, col = -1, used = 0;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                int around = g[r][c] == 0 ? usedAround(blocks, g, r, c) : 0;
+                if (Integer.bitCount(around) > Integer.bitCount(used)) {
+                    row = r;
+                    col = c;
+                    used = around;
+                }
+            }
+        }
+        if (row < 0) {
             return true;
         }
-        int r = i / n, c = i % n;
-        if (g[r][c] != 0) {
-            return solve(cells, g, i + 1);
-        }
         for (int v = 1; v <= n; v++) {
-            boolean fits = true;
-            // The scan includes the cell itself, which is still 0 at this point and so never
-            // clashes.
-            for (int k = 0; k < n * n && fits; k++) {
-                int kr = k / n, kc = k % n;
-                boolean related = kr == r || kc == c
-                        || read(cells[kr][kc], "blockIndex").equals(read(cells[r][c], "blockIndex"));
-                fits = !(related && g[kr][kc] == v);
-            }
-            if (fits) {
-                g[r][c] = v;
-                if (solve(cells, g, i + 1)) {
+            if ((used & (1 << v)) == 0) {
+                g[row][col] = v;
+                if (solve(blocks, g)) {
                     return true;
                 }
             }
         }
         // Resetting to 0 on failure leaves the cell empty for earlier cells' next tries.
-        g[r][c] = 0;
+        g[row][col] = 0;
         return false;
     }
+
+    /** Bit v is set when v stands in the cell's row, column or block; a blank cell sets bit 0. */
+    private static int usedAround(int[][] blocks, int[][] g, int r, int c) {
+        int n = g.length, used = 0;
+        for (int k = 0; k < n * n; k++) {
+            int kr = k / n, kc = k % n;
+            if (kr == r || kc == c || blocks[kr][kc] == blocks[r][c]) {
+                used |= 1 << g[kr][kc];
+            }
+        }
+        return used;
+    }
 }
